In the service shop list, tapping a post twice in quick succession, or hitting two rows almost together, opens a post detail screen for each tap. The screens stack up, and the user has to press back more than once to return to the list. One burst of taps should open only the first post tapped. A later, deliberate tap must still open its post, and a tap on a row without a post must not hold up the next one.

The click handler keeps no memory between calls. Each call to onItemClick fetches the item at the tapped position, and the only question asked is whether that item is null. Any non-null item goes straight on to a new Intent for MemberCenterPostContentActivity, which is then probably started through the fragment. Launching an activity is asynchronous, so the list stays on screen and keeps accepting taps for a short while after the first one. A second tap in that gap is treated exactly like the first, and that is the cause of the stacked detail screens.

The listener is the right home for the fix, because it is where a tap turns into navigation. The fragment registers a single listener on its list view with setOnItemClickListener, so state held in that instance covers every row. I want a short window that begins when a post is opened and during which further taps are dropped. Launching with a single-top flag is tempting because it is so small, but its result depends on how the detail screen treats an Intent delivered to an instance that already exists, and that would have to be checked. Disabling the list until the fragment resumes would spread the change into the fragment's lifecycle for little gain.

I store the moment from which opening is allowed again, not the moment of the last opening. It starts at 0, so the first tap needs no special case. The time comes from SystemClock.elapsedRealtime, which only moves forward; a wall clock set back by the user could otherwise block the list for a long time. The window is 800 milliseconds: longer than a double tap, and short enough that someone who looks at a post, goes back and picks another should rarely notice it. It remains a heuristic, and a very slow launch could outlast it.

Take two taps on the same post, at elapsed times 50000 and 50200. Today both find a non-null item and both build an Intent, so two detail screens result. With the window, the first tap passes and moves the next allowed moment to 50800; the second sees 50200 below 50800 and does nothing. A tap at exactly 50800 passes, because only earlier times are refused. If the tap at 50200 lands on a different row it is dropped as well, which is intended, since two different posts stack up just as badly.

The order of the two conditions matters. The null check has to come first so that a tap on an empty position never starts the window and never delays a real tap after it. A dropped tap must not push the window forward either, otherwise steady tapping could keep the list unresponsive indefinitely. Item clicks arrive on the main thread, so a plain long field is enough. The comment above the item lookup needs to mention the second reason a click can end without navigation.

A test with a controllable clock should pin down four things: two taps 200 milliseconds apart open one screen, taps 800 milliseconds apart open two, a null item followed at once by a real post still opens that post, and taps refused inside the window do not lengthen it.

@@ -7,6 +7,7 @@
 package com.oblalor.android.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,17 +16,39 @@
 import com.oblalor.android.myinfo.control.MemberCenterPostContentActivity;
 
 final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    // How long, in milliseconds, further taps are dropped after a post has been opened. The list
+    // stays tappable until the detail screen covers it.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final ServiceShopFragment fragment;
+
+    // Elapsed-realtime moment from which a tap may open a post again; 0 until one is opened.
+    private long nextOpenAt = 0L;
 
     ListItemClickListener(ServiceShopFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true if a post may be opened now, and starts the window in which later taps are
+     * dropped. A refused call leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenAt) {
+            return false;
+        }
+        nextOpenAt = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter directly; a null item ends the click with no navigation.
+        // position indexes the adapter directly; a null item ends the click with no navigation,
+        // and so does a tap that comes too soon after another post was opened. The null check
+        // goes first so that an empty row does not start the window.
         PostData2 item = (PostData2) fragment.adapter.getItem(position);
-        if (item != null) {
+        if (item != null && claimOpen()) {
             Intent intent = new Intent(fragment.activity,
                     MemberCenterPostContentActivity.class); // 跳转到帖子详情
             intent.putExtra("cityCommonId", BitmapUtil.parseInt(
